The fan list adapter can only swap its whole content. A fan list that loads more rows while the user scrolls has to keep its own growing copy and hand all of it back, and every row is then redrawn and its avatar reloaded. The server pages by offset, so when a fan registers between two requests the next page repeats a row already on screen. I want the adapter to take one further page and show it after the rows already there, leaving those rows alone. A fan already listed should not appear twice. The caller should learn how many rows the page actually added, so it can stop paging.

Today the adapter keeps its own ArrayList of row maps, and setList is the only way to change it. setList clears that list, copies every row in and calls notifyDataSetChanged. The copy is deliberate: the comment says later changes to the caller's list only show after another setList. So for a second page the caller has two choices. It can hand over only the new page, which throws away the first one. Or it can keep the full list itself, concatenate, and pass the whole thing again. The second way works, but notifyDataSetChanged rebinds every visible row. Each rebind fires Glide for the avatar again and sets a new click listener. Nothing can animate, because the RecyclerView is told everything changed.

From what I know of the program, ExclusiveTeamFansFragment and SearchFansActivity pass the "list" array of one response straight to setList. MyFansListFragment_v3 passes a list field it owns, which probably is exactly that concatenated copy. So paging exists, or is wanted, and it is handled outside the adapter with a full refresh each time.

The second issue comes from how such lists are paged. The server probably uses offset or page number, ordered by register time. If a new fan joins between page one and page two, every row moves down by one. The first row of page two is then the fan that closed page one. Concatenation shows that fan twice, and both rows open the same detail screen, because the click handler sends that row's uid. The uid is the natural key: it is the one field the adapter already treats as the fan's identity.

My plan is a second public method next to setList that appends one page. setList stays as the way to start over, so all three callers keep compiling and behave as now. The new method copies the page rows whose uid has not been seen, calls notifyItemRangeInserted for the rows it appended, and returns their count. The count is what the caller needs: zero means the page was empty or held only repeats, which is a fair signal to stop loading. I pick a return value over a listener or a has-more flag because the decision about further requests belongs to the caller, which knows the page size.

To test for repeats cheaply, the adapter keeps a HashSet of the uids in its list. setList clears it and fills it again. The new method adds to it. The uid is read as a Number, as the click handler already does. A JSON parser may hand back 12 as a Double in one response and an Integer in another, and those are not equal as objects. So the key is the longValue, boxed as Long. The uid must stay present and numeric for the click to work, but I do not want the new method to fail where binding itself does not. A row without a numeric uid is therefore never treated as a repeat and is simply appended. Its click still fails exactly as it does today, and that is outside this task.

setList keeps its exact contents: if the rows passed to it hold the same uid twice, both rows are still shown. This keeps today's output for every existing caller. The uid set only records what is present. Within a single appended page, though, a second copy of a uid is skipped too, because the set is updated row by row.

For an example, say setList gets three rows with uid 1.0, 2.0 and 3.0, so getItemCount is 3. A fan registers, and the next page arrives with uid 3.0, 4.0 and 5.0. Today the caller concatenates and calls setList with six rows. Fan 3 appears at positions 2 and 3, and all six rows are rebound. With the new method the caller passes just the page. Row 3.0 is skipped, 4.0 and 5.0 land at positions 3 and 4, and the return value is 2. The RecyclerView is told two items were inserted at position 3, so the three existing rows are not rebound. If the following page is empty, or repeats only uid 5.0, the method returns 0 and sends no notification.

notifyItemRangeInserted must be called only when the count is above zero and only after the list holds the new rows, with the start taken from the size before appending. Otherwise the adapter and the RecyclerView disagree about the item count. If a page arrives that is null, the method fails just as setList does today. I do not guard against that, because the callers that pass a response list would already fail on setList.

The comment at the top describes setList as the only way to change the rows, and the class javadoc names no way to change them at all. I will amend both to mention the appended page and the uid rule, so they stay true. A test should pin down several cases. Appending after setList keeps the earlier rows at their positions. A uid already listed is skipped whether it comes as an Integer or a Double. A row without a uid is appended. setList afterwards clears the seen uids, so a fan from the old list can show up again. The returned count matches the growth of getItemCount.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's fan rows, each a map, into list rows. setList replaces the adapter's own copy
- * of the rows and redraws. onBindViewHolder reads nickname, mobile, created_at, avatar and uid
+ * of the rows and redraws. addList appends one further page after the shown rows, skipping fans
+ * whose uid is already listed, and inserts only the new rows. onBindViewHolder reads nickname,
+ * mobile, created_at, avatar and uid
  * from the map at that position. ViewHolder looks up the four views once per inflated row. Each
  * click handler holds the map of the row it was bound with, so the uid sent to the detail screen
  * is always that row's uid.
@@ -23,14 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The fan rows of the fan lists: avatar, nickname, mobile and register time. Tapping a row opens
- * that fan's member detail.
+ * that fan's member detail. A paged list starts with setList and adds each later page with
+ * addList.
  */
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<HashMap> list = new ArrayList<>();
+    // The numeric uids of the rows in list, so a later page can't show the same fan twice.
+    private final HashSet<Long> uids = new HashSet<>();
 
     public FansListAdapter(Context context) {
         this.context = context;
@@ -42,8 +48,45 @@
      */
     public void setList(ArrayList<HashMap> rows) {
         list.clear();
-        list.addAll(rows);
+        uids.clear();
+        for (HashMap row : rows) {
+            list.add(row);
+            Long uid = uidOf(row);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown, which keep their positions. A
+     * row whose uid is already in the list is skipped, since offset paging repeats rows when fans
+     * join between two requests. Rows without a numeric uid are always appended. Returns how many
+     * rows were appended, so the caller can tell a page that brought nothing new.
+     */
+    public int addList(ArrayList<HashMap> rows) {
+        int start = list.size();
+        for (HashMap row : rows) {
+            Long uid = uidOf(row);
+            if (uid == null || uids.add(uid)) {
+                list.add(row);
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * The row's uid as a long, or null when it is missing or not numeric. Integer and floating
+     * uids of the same value compare equal this way.
+     */
+    private static Long uidOf(HashMap row) {
+        Object uid = row.get("uid");
+        return uid instanceof Number ? Long.valueOf(((Number) uid).longValue()) : null;
     }
 
     @Override
